The password reset in the floating menu is not tied to one attempt. Tapping submit again while the first request is still pending sends a second request, and each success repeats the local save, the logout and the login screen. The callback also reads the current login account afresh each time it needs it, so the password could be saved under whichever account is current when the server answers rather than the one it was reset for. Each submission should be a single request for a single account. A repeat tap should show a short "please wait" message instead.

Today `resetPsd` checks both passwords and then calls `retrievePasswordReset` at once, passing `SDKManager.getInstance().getCurrentLoginAccount().getUserName()` as the account. Nothing records that a request is pending. If the user taps submit twice before the server replies, two identical requests go out. Each success then runs the full `onSuccess` path: the success toast, the local update, `onDetached()`, `SDKManager.getInstance().onLogoutResult()` and `UiManager.getInstance().showLogin(mActivity, 1, false)`. The logout callback reaches the game twice and the login screen is asked for twice. That is the first gap.

The second gap is in `onSuccess`. It calls `getCurrentLoginAccount().getUserName()` three more times: once for the `getAccountInfo` lookup, and in the chosen branch once for `setAccount` and once for the log line. The server acted on the name that was current when the request was sent. The local record is written under whatever name is current when the answer arrives. These are normally the same. Nothing in the presenter makes them so, though, and if the login account changes in between, the new password is stored against the wrong account.

Both problems come from one cause. The presenter has no notion of "this attempt": no state that belongs to the submission and lasts until the server answers. So I give it one. A boolean field, `mResetting`, is set just before the request goes out and cleared as the first statement of both `onSuccess` and `onFailed`. At the top of `resetPsd`, if the flag is set, the view gets the toast "密码重置中，请稍候" and the method returns before any validation. I put the check before the format checks on purpose. While a request is pending, a second tap should not show a format or mismatch error for fields that are about to be replaced by the login screen.

The username is read once into a final local `userName`, right after validation and before the request. The same value goes to `retrievePasswordReset` and to the callback. The anonymous `IApiCallback` already captures `psd1`, so capturing one more effectively-final local fits the existing pattern. The header comment still holds: the current login account must be set before `resetPsd` is called, because that is where the name is read. I extend that comment to say the name is fixed at submission and that further submissions are ignored until the server answers.

While the storage block is being touched anyway, its two branches are word for word the same except for `updateAccountInfo` versus `saveAccountInfo`. With a single `userName` in hand, I move that block into a private `saveLocalPassword(userName, password)`. It fills one `LocalAccountList` with the name, the password and `DateTool.getStringDateFormat(new Date(System.currentTimeMillis()), 5)`, logs `"Account : " + userName`, and only then picks update or save based on `getAccountInfo(userName)`. The record content, the date format argument and the log text stay as they were. The only change in order is that the lookup now runs after the object is filled, which is harmless because the lookup does not read that object. The helper keeps all the storage behind the one captured name, so a later change cannot quietly bring back a fresh `getCurrentLoginAccount()` call in one branch only.

I considered disabling the submit button in the view instead of guarding in the presenter. The view contract offers only `toastMessage` as far as this presenter uses it, and the presenter is where the request is made and answered. Keeping the flag next to the call and its callback means it is set and cleared in the same place. I also considered clearing the flag at the end of `onSuccess`, after `showLogin`. Clearing it first is simpler and also covers the case where something inside the `try` throws and the `catch` only prints the stack trace. Otherwise the dialog would be stuck refusing every later attempt.

Some edge cases remain. If `retrievePasswordReset` threw synchronously, the flag would stay set. The network layer probably reports problems through `onFailed` rather than by throwing, and the earlier code did not handle a synchronous throw either, so I leave that as it is. If neither callback ever fires, the dialog keeps refusing until it is recreated. That is probably acceptable, since `ResetPsdDialog` builds a fresh presenter in `initPresenter`, and a new dialog therefore starts with the flag clear. The failure path behaves as before apart from the flag: the server's message is shown unchanged, nothing is stored, and now another attempt is allowed. I update that comment to say so.

Here are two examples. In the first, the user enters "abc12345" in both fields and taps submit twice quickly. Today both taps pass validation and two requests go out. Two successes mean `updateAccountInfo` runs twice, `onLogoutResult` fires twice and `showLogin` is called twice. With the guard, the second tap toasts "密码重置中，请稍候" and returns. Only one request exists, so the logout and login sequence runs once.

In the second, the current account is "userA" when the user submits, and it becomes "userB" before the response arrives. Today the server resets userA. Then `getAccountInfo`, `setAccount` and the log all use "userB", so userB's local record gets userA's new password. With the captured `userName`, the request, the lookup, the stored record and the log line all say "userA".

Nothing changes for the dialog: the constructor signature is the same and `resetPsd(String, String)` keeps its contract for every input that was valid before. The validation order, the three existing messages and the success toast stay as they are.

A test should pin down three things. First, a second `resetPsd` call before any callback produces exactly one `retrievePasswordReset` call and the wait toast. Second, after `onFailed` a new call goes through again. Third, `onSuccess` stores the record under the name captured at submission even if the current login account has since changed.

@@ -3,7 +3,8 @@
  * the current login account. On success it stores the password locally and forces a fresh login.
  * Validation stops at the first problem and reports it through the view's toast, so each attempt
  * shows at most one message. The username always comes from SDKManager's current login account, so
- * that account must be set before resetPsd is called.
+ * that account must be set before resetPsd is called. The name is read once when the request is sent
+ * and used for everything that follows, and further submissions are refused until the server answers.
  */
 package com.elnolia.game.model.ui.floatview.reset;
 
@@ -24,12 +25,22 @@
 
 public class ResetPsdPresenter extends PBasePresenter<ResetPsdContract.View> implements ResetPsdContract.Presenter {
 
+    // Set while a reset request is outstanding; cleared as soon as the server answers.
+    private boolean mResetting = false;
+
     public ResetPsdPresenter(Activity mActivity, ResetPsdContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void resetPsd(String psd1, String psd2) {
+
+        // Only one reset may be in flight; a repeated tap is answered with a wait message and
+        // nothing else is checked or sent.
+        if (mResetting) {
+            mView.toastMessage("密码重置中，请稍候");
+            return;
+        }
 
         // A true result from checkPasswordFormat is treated as a rejection, and each field is
         // checked on its own before the two are compared.
@@ -51,32 +62,18 @@
         }
 
         // 网络请求
-        NetworkManager.getInstance().retrievePasswordReset(SDKManager.getInstance().getCurrentLoginAccount().getUserName(),
+        // The account is read once, when the request is sent, and the callback stores the new
+        // password for that same account even if the current login account changes meanwhile.
+        final String userName = SDKManager.getInstance().getCurrentLoginAccount().getUserName();
+        mResetting = true;
+        NetworkManager.getInstance().retrievePasswordReset(userName,
                 psd1, new IApiCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        mResetting = false;
                         try {
                             mView.toastMessage("密码重置成功");
-                            LocalAccountList account = new LocalAccountList();
-                            // The local record is looked up by username: an existing one is
-                            // updated, otherwise a new one is saved. Both branches fill in the
-                            // same username, the new password and the current time.
-                            if (SqlListManager.getInstance().getAccountInfo(SDKManager.getInstance()
-                                    .getCurrentLoginAccount().getUserName()) != null) {
-                                account.setAccount(SDKManager.getInstance().getCurrentLoginAccount().getUserName());
-                                account.setPassword(psd1);
-                                account.setDate(DateTool.getStringDateFormat(new Date(System.currentTimeMillis()),
-                                        5));
-                                Logger.d("Account : " + SDKManager.getInstance().getCurrentLoginAccount().getUserName());
-                                SqlListManager.getInstance().updateAccountInfo(account);
-                            } else {
-                                account.setAccount(SDKManager.getInstance().getCurrentLoginAccount().getUserName());
-                                account.setPassword(psd1);
-                                account.setDate(DateTool.getStringDateFormat(new Date(System.currentTimeMillis()),
-                                        5));
-                                Logger.d("Account : " + SDKManager.getInstance().getCurrentLoginAccount().getUserName());
-                                SqlListManager.getInstance().saveAccountInfo(account);
-                            }
+                            saveLocalPassword(userName, psd1);
                             // After storing, the presenter detaches, the SDK reports logout and
                             // the login screen is shown, so the user must sign in again with the
                             // new password.
@@ -90,11 +87,31 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // The server's message is shown as it is, and nothing is stored or changed
-                        // locally.
+                        // The server's message is shown as it is, nothing is stored or changed
+                        // locally, and another attempt is allowed again.
+                        mResetting = false;
                         mView.toastMessage(msg);
                     }
                 });
     }
 
+    /**
+     * Stores the new password for the given account locally. The record is looked up by username:
+     * an existing one is updated, otherwise a new one is saved. Both cases record the same username,
+     * the new password and the current time.
+     */
+    private void saveLocalPassword(String userName, String password) {
+        LocalAccountList account = new LocalAccountList();
+        account.setAccount(userName);
+        account.setPassword(password);
+        account.setDate(DateTool.getStringDateFormat(new Date(System.currentTimeMillis()),
+                5));
+        Logger.d("Account : " + userName);
+        if (SqlListManager.getInstance().getAccountInfo(userName) != null) {
+            SqlListManager.getInstance().updateAccountInfo(account);
+        } else {
+            SqlListManager.getInstance().saveAccountInfo(account);
+        }
+    }
+
 }
